When the user confirms the collection picker, a localized summary of the choice ("all collections", or the email, contact, calendar and task labels that were ticked) is built and then thrown away. Nothing on screen confirms what was saved, so the dialog just closes. The four single-collection branches are also near-copies, each with its own comma handling, so adding or reordering a collection means editing code in several places. After a successful save, the summary should appear as a short on-screen confirmation. The per-collection handling should live in one place. The stored list must stay exactly as it is today.

The click handler reads the checked positions of the multi-choice list and builds two strings side by side. The first is MenuGrid.selectedCollection, a comma-separated list of keys such as "EMAIL,CONTACT", which goes into the settings table for the current key. The second is a local called temp, which collects the localized titles for the same choices. Position 0 is the all-collections entry and short-circuits everything else. Positions 1 to 4 are handled by four separate if blocks inside the else.

temp is never read once it is built. It is filled in every branch, comma-joined, and then the method either shows the "select one collection" prompt or saves the row and calls MenuGrid.notifySyncChanged. The summary is never displayed. The user ticks some boxes, presses OK, and the dialog vanishes with no sign of what was stored. The code has already done the work of producing a readable, localized description, so the missing piece is showing it once the save has gone through.

The second problem is structural. The four branches repeat one pattern: check a position, append a key with a comma when the list is non-empty, append a label with a comma when the summary is non-empty, and set the selection flag. They differ only in the key string and the label resource. They are not even written the same way. The EMAIL branch assigns instead of appending, and the TASKS branch tests for an empty list first while CONTACT and CALENDAR test for a non-empty one. The existing comment already has to explain that these give the same result. That kind of drift makes it easy to get one branch subtly wrong when a collection is added.

I'll collapse the four branches into one loop over two parallel tables. COLLECTION_KEYS holds "EMAIL", "CONTACT", "CALENDAR" and "TASKS" in that order, and COLLECTION_LABELS holds R.string.email_title, R.string.contact_title, R.string.menu_calendar_label and R.string.menu_tasks_label. Table entry i corresponds to list position i+1. This keeps the position-to-key mapping in one visible spot, and the comma rule is written exactly once. The labels are R.string constants, so they can sit in a static int array and getString is called only for checked entries, as it is now.

I considered folding position 0 into the tables as well, by joining all keys for the all-collections case. That would add a helper just to reproduce the literal "EMAIL,CONTACT,CALENDAR,TASKS". It would also change a branch that is already simple and uses a different label, R.string.fullsync_all. I'm leaving the position 0 branch exactly as it is. Its comment saying that positions 1 to 4 are not read when it is checked stays true, because the loop lives in the else.

The order of keys in the stored list matters. Whatever reads the COLLECTION column later probably splits on commas and compares against these exact names, so the new loop must produce byte-identical strings. Walking the table in index order appends EMAIL, CONTACT, CALENDAR, TASKS in the same order as the old branches. Because selectedCollection is reset to "" before the checks, a single "length greater than zero means add a comma first" test reproduces all four old variants. For EMAIL, the old plain assignment and the new append onto an empty string give the same value.

For the confirmation I'll use a Toast on this.grid.context, with temp as the text and Toast.LENGTH_SHORT. The same context already goes to AlertDialog.Builder and to AccountDatabase, so it is a usable Context. A dialog would be heavier than this needs and would put another button in front of the user right after they have confirmed one. A toast fits a "saved" acknowledgement. The toast goes after MenuGrid.notifySyncChanged, inside the save branch, so it appears only when the row was actually inserted or updated. If countRows or the write throws, the catch prints the stack trace and no misleading confirmation is shown. The empty-selection path still shows only the existing prompt.

I'm not adding a new string resource for a prefix such as "Syncing:". The summary is already made entirely of localized labels, and those labels are meaningful on their own. The comma joining matches the stored list, which keeps the two in step. The android.widget.Toast import is the only new dependency, and it comes from the platform library the class already uses for ListView and AlertDialog.

Here is an example. Suppose positions 1 and 3 are checked and position 0 is not. Today, the EMAIL branch sets selectedCollection to "EMAIL" and temp to the email title. The CONTACT branch is skipped. The CALENDAR branch sees a non-empty list and appends ",CALENDAR", and temp gets a comma plus the calendar label. The row is saved with "EMAIL,CALENDAR" and nothing is shown. With the loop, i=0 appends "EMAIL" to the empty string, i=1 is skipped, i=2 appends ",CALENDAR", and i=3 is skipped. The row is saved with the same "EMAIL,CALENDAR", and a toast shows the email title, a comma, and the calendar label.

Now suppose only position 4 is checked. The old TASKS branch sees an empty list and appends "TASKS" without a comma. The new loop reaches i=3 with an empty list and does the same, giving "TASKS". The summary is just the tasks label. If position 0 is checked along with others, both versions store "EMAIL,CONTACT,CALENDAR,TASKS" and the summary is the fullsync_all string. The new version also shows that string in the toast.

If nothing is checked, syncAllCollections stays false in both versions. The loop only sets it inside the checked branch. The prompt built with ShowErrorDialogListener appears and no toast is shown. MenuGrid passes this listener to setPositiveButton, and ShowErrorDialogListener keeps a reference to it and reaches the grid through its grid field. The constructor and that field therefore stay untouched, and the new tables are private statics.

The file header currently says the handler builds a localized summary but says nothing about showing it. I'll update it to mention the single table of keys and labels and the confirmation after a save. The comment inside the else is rewritten to describe the loop, and it keeps the "EMAIL,CONTACT" versus "CONTACT" example, because that still describes the output exactly. The comment about the flag being set by each checked branch still holds, since the loop sets it once per checked entry.

A test should check the stored COLLECTION value for every subset of positions 1 to 4, confirming it matches the old string for each of the sixteen combinations, including the empty one that triggers the prompt. It should also check that position 0 overrides any other ticks. On the UI side, it should confirm that a toast with the joined labels appears only after a successful save, and never on the prompt path or after an exception.

@@ -1,9 +1,10 @@
 /*
  * Button handler for the multi-choice dialog in which the user picks the collections to sync. It
  * reads the checked positions and builds a comma-separated list in MenuGrid.selectedCollection,
- * plus a matching localized summary. When nothing was chosen it shows a prompt; otherwise it
- * writes the list into the settings table for the current key and tells the grid that sync
- * settings changed. The settings database is opened on each click and closed in finally.
+ * plus a matching localized summary, from one table of collection keys and labels. When nothing
+ * was chosen it shows a prompt; otherwise it writes the list into the settings table for the
+ * current key, tells the grid that sync settings changed and shows the summary as a short
+ * confirmation. The settings database is opened on each click and closed in finally.
  */
 package com.galmeren.eas.mobcon.ui.activity;
 
@@ -11,10 +12,16 @@
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
+import android.widget.Toast;
 import com.galmeren.eas.db.AccountDatabase;
 import com.galmeren.eas.sorting.HashUtil;
 
 final class CollectionSaveListener implements DialogInterface.OnClickListener {
+	// Collection keys for dialog positions 1 to 4, in the order they are written to the list.
+	private static final String[] COLLECTION_KEYS={"EMAIL", "CONTACT", "CALENDAR", "TASKS"};
+	// Summary labels matching COLLECTION_KEYS entry for entry.
+	private static final int[] COLLECTION_LABELS={R.string.email_title, R.string.contact_title, R.string.menu_calendar_label, R.string.menu_tasks_label};
+
 	final MenuGrid grid;
 
 	CollectionSaveListener(final MenuGrid paramMenuGrid) {
@@ -40,57 +47,21 @@
 				temp=this.grid.getString(R.string.fullsync_all);
 				this.grid.syncAllCollections=true;
 			} else {
-				if (true==itemCheckState.get(1)) {
-					this.grid.selectedCollection="EMAIL";
-					temp=this.grid.getString(R.string.email_title);
-					this.grid.syncAllCollections=true;
-				}
-				if (true==itemCheckState.get(2)) {
-					// A comma is added only when the list already holds an entry. For example,
-					// EMAIL and CONTACT checked gives "EMAIL,CONTACT", while CONTACT alone gives
-					// "CONTACT".
-					if (this.grid.selectedCollection.trim().length()>0) {
-						final MenuGrid menuGrid=this.grid;
-						menuGrid.selectedCollection=(menuGrid.selectedCollection+",CONTACT");
-					} else {
-						final MenuGrid menuGrid=this.grid;
-						menuGrid.selectedCollection=(menuGrid.selectedCollection+"CONTACT");
+				// Positions 1 to 4 map to COLLECTION_KEYS and COLLECTION_LABELS in order. A comma is
+				// added only when the list already holds an entry. For example, EMAIL and CONTACT
+				// checked gives "EMAIL,CONTACT", while CONTACT alone gives "CONTACT". The summary
+				// is joined the same way from the localized labels.
+				for (int i=0; i<COLLECTION_KEYS.length; i++) {
+					if (true==itemCheckState.get(i+1)) {
+						if (this.grid.selectedCollection.trim().length()>0)
+							this.grid.selectedCollection=this.grid.selectedCollection+",";
+						this.grid.selectedCollection=this.grid.selectedCollection+COLLECTION_KEYS[i];
+
+						if (temp.length()!=0)
+							temp=temp+",";
+						temp=temp+this.grid.getString(COLLECTION_LABELS[i]);
+						this.grid.syncAllCollections=true;
 					}
-
-					if (temp.length()!=0)
-						temp=temp+",";
-					temp=temp+this.grid.getString(R.string.contact_title);
-					this.grid.syncAllCollections=true;
-				}
-				if (true==itemCheckState.get(3)) {
-					if (this.grid.selectedCollection.trim().length()>0) {
-						final MenuGrid menuGrid=this.grid;
-						menuGrid.selectedCollection=(menuGrid.selectedCollection+",CALENDAR");
-					} else {
-						final MenuGrid menuGrid=this.grid;
-						menuGrid.selectedCollection=(menuGrid.selectedCollection+"CALENDAR");
-					}
-
-					if (temp.length()!=0)
-						temp=temp+",";
-					temp=temp+this.grid.getString(R.string.menu_calendar_label);
-					this.grid.syncAllCollections=true;
-				}
-				if (true==itemCheckState.get(4)) {
-					// This test is the reverse of the two above, checking for an empty list first,
-					// but it gives the same result: the comma comes only after an existing entry.
-					if (this.grid.selectedCollection.trim().length()==0) {
-						final MenuGrid menuGrid=this.grid;
-						menuGrid.selectedCollection=(menuGrid.selectedCollection+"TASKS");
-					} else {
-						final MenuGrid menuGrid=this.grid;
-						menuGrid.selectedCollection=(menuGrid.selectedCollection+",TASKS");
-					}
-
-					if (temp.length()!=0)
-						temp=temp+",";
-					temp=temp+this.grid.getString(R.string.menu_tasks_label);
-					this.grid.syncAllCollections=true;
 				}
 			}
 			// When nothing is checked, a dialog asks for a selection, and its button reopens the
@@ -114,6 +85,8 @@
 				final String tag=".. sync.................mSyncCollection........."+this.grid.selectedCollection;
 				MenuGrid.logSyncEvent();
 				MenuGrid.notifySyncChanged(this.grid);
+				// Confirm what was saved with the localized summary built above.
+				Toast.makeText(this.grid.context, temp, Toast.LENGTH_SHORT).show();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
